In the gift list, the highlight on the selected gift is drawn only as part of binding a whole row. When nothing but the selection has moved, each row that is refreshed also asks Glide for its picture again and sets its title and price again, although none of them changed. A caller that has only changed which gift is selected should be able to have just the highlight redrawn, with pictures and texts left alone. Rows that come on screen fresh, and every existing way of refreshing the list, must still bind completely as they do today.

The highlight comes from the selected flag on each gift. The binding method reads that flag, picks img_gift_itembg or shape_gift_itembg for the background, and then goes straight on to load the image through Glide and set the title and price texts. There is one route through all of this. Whoever moves the selection has to rebind the affected rows, and rebinding means doing everything again.

That is poor value for the most common change in a gift picker. Moving the highlight from one gift to another alters two backgrounds and nothing else, yet every rebound row issues a new image request for an address it already shows. Glide may well answer from its cache, but the request still goes through the target view, and a plain item change also lets RecyclerView's default animator fade between two versions of the row. The cause is that the adapter cannot tell "the selection moved" apart from "this row's content is different".

RecyclerView already has a way to express that difference: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. I build on that. A private marker object stands for a selection change, a public notifySelectionChanged sends it for the whole range, and the payload-aware bind sets only the background when that marker is all it gets. The choice of background moves into one small method, bindSelection, which the full bind also calls, so both routes agree on how a selected gift looks.

I considered having the adapter own the selection, with a method that takes a position and flips the flags itself. The flags live on the gift objects, though, and the present code only reads them. The caller probably already sets them when a gift is tapped, since the popup that creates this adapter also gives it a click listener. Two owners of the same state would invite disagreement, so the caller keeps changing the flags and the adapter only learns a cheaper way to show the result.

Another option is to remember the image address in each view holder and skip the Glide call when it matches. That would help without any new call, but after a full data-set refresh RecyclerView is free to hand a holder to a different position, so the saving would depend on luck. It would also mean tracking whether the previous load succeeded, because a failed picture should get another chance on a full bind. The payload states the intent directly and needs no such bookkeeping.

I send the marker to every row rather than working out which two changed. The adapter keeps no record of the previous selection, and the flags have already been altered by the time it is told. Keeping a record would bring positions that go stale when the list changes. Setting a background resource on the handful of rows on screen is cheap, and RecyclerView does not bind rows that are nowhere near the screen just because they fall in the range.

Take a list of eight gifts where the selection moves from position 2 to position 5. Suppose the gift at position 5 has price 10. Under the present code, rebinding position 5 sets img_gift_itembg, calls Glide again and sets the text 10秀币 once more, and every other rebound row repeats its own load too. With the new route, notifySelectionChanged announces positions 0 to 7 with the marker; the attached row at 5 gets img_gift_itembg, the one at 2 gets shape_gift_itembg, and neither image view nor text view is touched.

The fallback matters as much as the fast path. RecyclerView drops payloads for a row that is not attached and passes an empty list when a holder is bound afresh, so an empty list must lead to a full bind; otherwise a recycled holder would show another gift's picture. If some other payload arrives alongside the marker, I also bind in full, because I cannot know what that payload asks for. Comparing the marker by identity keeps an unrelated object from being taken for it.

An absent or empty list needs a little care. getItemCount already counts a null list as 0, so notifySelectionChanged asks it for the size and sends nothing when there are no rows. I also state in the method's comment that it is only for a change of flags: if gifts are added, removed or replaced, the caller still has to use the ordinary notifications, or rows would keep old texts and RecyclerView would have a wrong idea of the count.

The payload-aware override also touches the class declaration. The adapter extends RecyclerView.Adapter without a type argument, and in a raw supertype the payload parameter is a raw List, so an override taking List of Object would clash. I give the adapter RecyclerView.ViewHolder as its argument. I do not use GiftViewHolder there, because RecyclerView.Adapter has a final bindViewHolder taking its holder type, and the adapter's own method of that name with a GiftViewHolder parameter would then collide with it. With the general type it stays an overload, as it is now.

Nothing changes for callers that do not use the new method. The popup constructs the adapter with a context and the gift list, and both remain as they are; its existing refreshes carry no marker and so still bind everything. Switching the popup over is a separate step. The payload form of notifyItemRangeChanged has been in the support library for a long time, but the version this project builds against still has to be checked.

A test should pin down both routes. Binding with a list holding only the marker should change the background according to the flag and leave the title and price views as they were, which is easy to see by giving those views a sentinel text first. Binding with an empty list, or with the marker beside a foreign object, should replace the sentinel. A third case should confirm that notifySelectionChanged on a null or empty list notifies no observer, and on three gifts reports one range starting at 0 with a count of 3.

@@ -1,7 +1,9 @@
 /*
  * Shows gifts as a list of cards with image, title and price in 秀币, and gives the selected gift a
  * different background. RecyclerView's create and bind calls delegate to createGiftViewHolder and
- * bindViewHolder. Taps are passed to the listener with the row's position at the time of the tap.
+ * bindViewHolder. A change of selection alone can be shown through notifySelectionChanged, which
+ * leaves images and texts as they are. Taps are passed to the listener with the row's position at
+ * the time of the tap.
  */
 package com.obdenix.uubaoku.module.livestream.adapter;
 
@@ -21,7 +23,13 @@
 
 import java.util.List;
 
-public class GiftAdapter extends RecyclerView.Adapter {
+public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Tells a row that nothing but its gift's selected flag has changed. Compared by identity, so
+     * no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private OnItemClickListener listener;
     /**
@@ -43,6 +51,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the highlight after the caller has changed the selected flags of the gifts. Images
+     * and texts of the rows on screen are not loaded or set again, so this is only for a change of
+     * flags. When gifts are added, removed or replaced, use the usual notify methods.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_CHANGED);
+        }
+    }
+
     public GiftViewHolder createGiftViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.livestream_item_giftlist, parent, false);
         GiftViewHolder holder = new GiftViewHolder(view);
@@ -51,13 +71,7 @@
 
 
     public void bindViewHolder(final GiftViewHolder holder, int position) {
-        // The background follows each gift's selected flag, so changing the flag and rebinding
-        // changes the highlight.
-        if (gifts.get(position).isSelected()) {
-            holder.background.setBackgroundResource(R.drawable.img_gift_itembg);
-        } else {
-            holder.background.setBackgroundResource(R.drawable.shape_gift_itembg);
-        }
+        bindSelection(holder, position);
         Glide.with(context).load(gifts.get(position).getImageUrl()).into(holder.image);
         holder.titleText.setText(gifts.get(position).getTitle());
         holder.priceText.setText(gifts.get(position).getPrice() + "秀币");
@@ -73,6 +87,18 @@
         }
     }
 
+    /**
+     * The background follows each gift's selected flag, so changing the flag and then rebinding or
+     * calling notifySelectionChanged changes the highlight.
+     */
+    private void bindSelection(GiftViewHolder holder, int position) {
+        if (gifts.get(position).isSelected()) {
+            holder.background.setBackgroundResource(R.drawable.img_gift_itembg);
+        } else {
+            holder.background.setBackgroundResource(R.drawable.shape_gift_itembg);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -85,8 +111,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((GiftViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createGiftViewHolder(parent, viewType);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all means that the row has to be bound in full.
+        return !payloads.isEmpty();
     }
 
     public class GiftViewHolder extends RecyclerView.ViewHolder {
